The DNode change listener asks the asynchronous handler to remove products separately for every update or removal notification. A deployment that reports both therefore takes the read pass twice and queues two removals, although it is one logical change. We would like to choose, when the listener is created, that all updates and removals of one deployment are handed over together when that deployment finishes, under a single read pass. A deployment without updates or removals should then hand over nothing. The choice must be off by default, so listeners created as today behave exactly as they do now.

The class comment describes the job: updates and removals become a call to removeDNodeProductsByDNode on the asynchronous handler, and for each change the listener collects the IDs of objects that are in the model and whose "enable" property is unset or true. The method behind this, removeDNodeProducts, takes exactly one TqlNotificationData, starts a read pass, reads that notification's result map and scans it. Nothing connects one notification with the next, so the unit of work is the notification.

The listener already has a larger unit available. onStartDeployment and onFinishDeployment bracket the handling of a notification round, yet today onStartDeployment only sets the log context and writes a debug line, and onFinishDeployment only writes a debug line. If a deployment brings a removal and an update, which the fine-grained callbacks probably allow, the two are processed as strangers: two calls to startReading and two removal requests.

Take a deployment with one removal notification for DNode A and one update notification for B and C, all three in the model with "enable" unset. Under the present lines removeDNodeProducts runs twice, and the handler receives {A} and then {B, C}, each under its own pass. With the new choice switched on, both notifications wait in a list, and onFinishDeployment produces one pass and one call with {A, B, C}. With it switched off, the result is still {A} followed by {B, C}.

I make this a constructor choice and not the new behaviour for everyone. Waiting until the end of the deployment changes when the handler hears about a removal, and other code may rely on the present timing. CmdbContextAdapterImpl creates the listener with three arguments in createCmdbDNodeChangeListener; that constructor stays and leaves the choice off. The four-argument constructor calls it and then records the flag, so the setup is not repeated.

The state is one raw List, _deferredChanges, which is null whenever nothing is being gathered. onStartDeployment creates it only if the flag is set, and removeDNodeProducts adds to it if it exists and processes the change at once if it does not. This also settles what happens if a callback ever arrives outside a deployment: there is no list, so the change is handled immediately and does not wait for a finish that may never come.

I considered scanning each notification as it arrives and keeping only the resulting IDs. That would still take one read pass per notification, plus another if the hand-over is to stay under a pass as well. Keeping the notifications and scanning them all at the end gives a single pass, and the model and the "enable" property are consulted close to the moment of the request. The price is that the notification objects must stay usable until onFinishDeployment; that is probably so, but it has to be checked against the notification framework.

The existing processing moves into a private method that takes a list of changes. Without the choice, removeDNodeProducts passes it a one-element list, so there is one path to maintain. getChanges is still called after startReading and inside the try, just as now. I first gather the result entries of all changes into a list and then iterate over that, which lets the scan that follows continue over one sequence of entries. The cost is a small temporary list even in the default mode, which I accept.

removeDNodeProducts keeps its name, its protected visibility and its parameter. A subclass that overrides it still intercepts each notification, because the decision to defer sits inside the method and not in the callbacks. The name is slightly less literal when the choice is on, so I document that the work may wait until the end of the deployment.

The empty cases need care. The comment next to the set of IDs says it may end up empty and the handler is still called with it. That remains true: if the deferred changes contain no DNode that qualifies, the handler gets one call with an empty set. A deployment without any update or removal is different, because today it causes no call at all. So onFinishDeployment processes the list only when it is not empty, and additions alone still produce nothing.

Failures matter as well. In onFinishDeployment I take the list and set the field to null before processing. If the processing throws, the same notifications are not tried again in every later deployment. With the choice on, one failure costs all removals of that deployment, where today it costs only those of the notification that failed; that is inherent in handing them over together. If a deployment starts while an earlier one never finished, the existing list is kept, so its removals go out late but are not lost.

I add no synchronization. onStartDeployment sets a log context for the current thread and relies on it while the notification is handled, which suggests that the callbacks of one deployment run on one thread. The gathering relies on the same assumption. Whether the set of IDs collapses a DNode that appears in both a removal and an update is probably true, given that the comment calls it a set, but it is worth confirming before the choice is switched on.

Tests should use a recording handler and pass manager. With the three-argument constructor, a removal and an update give two calls and two passes, each before the callback returns. With the choice on, there is no call until onFinishDeployment, then exactly one with all IDs, and none when only onAdd was called. Further cases should cover a handler that throws, after which the next deployment starts clean, a callback without onStartDeployment, which is processed at once, and a second onStartDeployment without a finish, which must not drop the earlier change.

@@ -1,6 +1,7 @@
 /*
  * Listens for CMDB change notifications on DNodes for one customer context. It turns updates and
- * removals into a call to removeDNodeProductsByDNode on the asynchronous DNode handler. For each
+ * removals into a call to removeDNodeProductsByDNode on the asynchronous DNode handler, made per
+ * change or, if chosen at construction, once per deployment for all its changes. For each
  * change, it collects the IDs of changed objects that exist in the context's model and whose
  * "enable" property is unset or true. The scan runs between startReading and readingDone on the
  * context's pass manager. Additions are ignored, and the nested builder defines and writes the
@@ -31,10 +32,20 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbObjectResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CmdbDNodeChangeListener extends AbstractTqlChangeListenerFineGrained {
     private CmdbAccess _cmdbAccess;
     private BLECustomerContext _customerContext;
     private CmdbDNodeRTHandler _cmdbDNodeHandlerAsync;
+    // If true, the updates and removals of one deployment lead to a single removal call.
+    private boolean _singleRemovalPerDeployment;
+    // The TqlNotificationData objects waiting for the end of the current deployment; null whenever
+    // changes are to be processed immediately.
+    private List _deferredChanges;
 
   protected static Log _log = BLELogFactory.getLog(CmdbDNodeChangeListener.class);
   private CmdbContextAdapter _cmdbContextAdaptor;
@@ -51,7 +62,26 @@
         _cmdbDNodeHandlerAsync = _customerContext.getEngine().getCmdbAdapter().getCmdbDNodeHandlerAsync();
     }
 
+    /**
+     * Creates a listener that can gather the changes of a whole deployment.
+     *
+     * @param singleRemovalPerDeployment if true, the updates and removals notified between
+     *        onStartDeployment and onFinishDeployment are handed over in one removal call when the
+     *        deployment finishes; if false, each notification leads to its own call at once, as
+     *        with the three-argument constructor
+     */
+    public CmdbDNodeChangeListener(BLECustomerContext context, CmdbContextAdapter cmdbContextAdaptor, CmdbAccess cmdbAccess,
+                                   boolean singleRemovalPerDeployment) {
+        this(context, cmdbContextAdaptor, cmdbAccess);
+        _singleRemovalPerDeployment = singleRemovalPerDeployment;
+    }
+
     public void onStartDeployment() {
+        // Changes left over from a deployment that never finished are kept, so that their removals
+        // are handed over late rather than lost.
+        if (_singleRemovalPerDeployment && _deferredChanges == null) {
+            _deferredChanges = new ArrayList();
+        }
         // Sets the thread's log context at the start of each deployment, so the logging done while
         // handling this notification uses the engine's log context type; onFinishDeployment does
         // not reset it.
@@ -62,6 +92,13 @@
     }
 
     public void onFinishDeployment() {
+        // The field is reset before the processing, so changes that make it fail are not tried
+        // again in every later deployment.
+        List changes = _deferredChanges;
+        _deferredChanges = null;
+        if (changes != null && !changes.isEmpty()) {
+            removeDNodeProductsOfChanges(changes);
+        }
         if (_log.isDebugEnabled()) {
             _log.debug("Finish processing change notification on DNode (onFinishDeployment), customer context: " + _customerContext);
         }
@@ -93,15 +130,37 @@
         removeDNodeProducts(change);
     }
 
+    /**
+     * Processes the change at once, or keeps it until onFinishDeployment if the changes of the
+     * current deployment are being gathered.
+     */
     protected void removeDNodeProducts(TqlNotificationData change) {
+        if (_deferredChanges != null) {
+            _deferredChanges.add(change);
+        } else {
+            removeDNodeProductsOfChanges(Collections.singletonList(change));
+        }
+    }
+
+    /**
+     * Scans all given TqlNotificationData objects in one read pass and makes one removal call.
+     */
+    private void removeDNodeProductsOfChanges(List changes) {
         // startReading is called outside the try, so readingDone in the finally block runs only
         // once reading has actually begun.
         _customerContext.getPassManager().startReading();
 
         try {
-            TqlResultMap changes = change.getChanges();
-
-            ReadOnlyIterator objResIter = changes.getObjectResultEntryIterator();
+            List resultEntries = new ArrayList();
+            for (Iterator changeIter = changes.iterator(); changeIter.hasNext();) {
+                TqlResultMap resultMap = ((TqlNotificationData) changeIter.next()).getChanges();
+                ReadOnlyIterator entryIter = resultMap.getObjectResultEntryIterator();
+                while (entryIter.hasNext()) {
+                    resultEntries.add(entryIter.next());
+                }
+            }
+
+            Iterator objResIter = resultEntries.iterator();
             // The set may end up empty, for example when no changed object is in the model; the
             // handler is still called with it.
             CmdbObjectIds dnodeCmdbIds = CmdbObjectIdsFactory.create();
